The shared game client leaves almost no trace of what it does. A failed connection only prints a stack trace to standard error, with no hint of which host and port were tried. Nothing records whether connect really opened a channel or just re-posted success, or when disconnect runs or the connected flag changes. Requests sent without an open channel go out silently. On a device that makes connection and matchmaking problems very hard to follow. The client should write clear log entries for these steps, without changing what it sends or what it reports to the screens.

The client is the single point through which the app talks to the game server, yet it has no logging at all. The one diagnostic it has is the `e.printStackTrace()` in the catch block of `connect`. On Android that output goes to standard error, not to the tagged log stream developers normally filter. It also says nothing about the target: the host comes from `System.getProperty("omok.server.host", SERVER_DOMAIN_NAME)`, so a wrong property value would be invisible unless someone reads the exception text closely.

`connect` has two quite different outcomes that look identical from outside. When `mIsConnected` is false it opens a `SocketChannel`, registers it with a selector and starts the reader thread. When `mIsConnected` is already true it opens nothing. In both cases it posts `HANDLER_SUCCESS_TO_CONNECT` after 500 ms. Anyone tracing a problem where the screen shows "connected" but nothing arrives cannot tell which path ran. I want one entry naming the host and port before the socket opens, one confirming the reader thread started, and one saying a repeated call only re-posted success.

The handler order is a second quiet trap. The class comment says `setHandler` must come first, because `connect` calls `mHandler.sendEmptyMessageDelayed` and, on failure, `mHandler.sendEmptyMessage`. If the handler is null, the try block throws a `NullPointerException`, the catch resets `mIsConnected` and then throws again on the same null handler. I will not change that behaviour. A warning at the top of `connect` when `mHandler` is null, and one in `setHandler` when null is passed, points straight at the cause.

For the failure path I am replacing `printStackTrace` with `Log.e(TAG, ..., e)`. The three-argument form still records the full stack trace, so nothing is lost, and the entry now sits under the client's tag together with the address. `mInetSocketAddress` already holds that address when `SocketChannel.open` or the later setup throws. I phrase the message as "connect failed (target ...)" rather than "failed to connect to ...". The same catch also runs when the already-connected branch throws, for example on a null handler, and then the target is simply the existing connection.

To log the host before the address is built, I pull the property lookup into a local `host` variable. The address is then built from the same two values as now, so the endpoint does not change. The comment about the system property stays right above the lookup it describes.

`disconnect` also runs silently. It calls `mThread.finish(false)` only when `mIsConnected` is true and `mThread` is not null, and it always clears `mClient`. Two states are worth seeing. One is disconnect on a client that never connected, where nothing is sent and only the shared instance is dropped. The other is the connected flag being set while there is no reader thread, which would mean the server never hears the disconnect command. I log the flag and whether a thread exists on entry, add a warning in a new else branch for the second case, and note that the shared instance is cleared. The new else branch only logs, so the control flow is the same.

`setIsConnected` is called from the room screen, probably when the reader reports a lost connection. Since it decides whether the next `connect` opens a new channel, I log the transition only when the value actually changes. This avoids noise from repeated calls that set it to the same value.

The request methods are the largest part. Each one fetches the `Sender` singleton and calls `send` with a `Data` and `mSocketChannel`. If the client was never connected, `mSocketChannel` is null. If the reader has since closed the channel, it is no longer connected. In both cases the request is handed over with no sign that it cannot reach the server. What the `Sender` then does with a null or closed channel is probably a swallowed exception, but that still has to be checked. Either way the client itself is the right place to notice.

Rather than repeat a logging block in fourteen methods, I route them all through one private helper. It takes a short human-readable request name and the `Data`. It logs a debug entry when the channel is connected and a warning otherwise, including the connected flag, and then does exactly what each method did before: `Sender.getInstance().send(data, mSocketChannel)`. The `Data` objects are built from the same commands and strings as today, so the bytes on the wire do not change. All public signatures stay as they are, so every caller compiles and behaves the same.

An alternative would be to log inside `Sender`, which every request passes through anyway. But `Sender` does not know the client's connected flag or which high-level request is being made, and it belongs to a different class than the one I am touching. Logging at the client keeps the entries meaningful, such as "request create secret room" rather than a bare command code, and I do not need to know whether `Command` values are integers or an enum type.

Privacy matters in what goes into the log. `sendIDAndPhoneNumber` builds its payload from the device's phone number via `getIDAndPhoneNumberData`, so the helper gets only the name "ID and phone number" and never the payload. The stone position and the chosen opponent ID are game data and help when following a match, so those two names include their values.

Two examples make the difference concrete. `sendStonePosition(7, 9)` on a connected client today silently sends a `Data` whose string is "7|9". Afterwards it sends the same `Data` and logs "Sending stone position 7|9". If the same call happens before any connect, with `mSocketChannel` null and the flag false, today nothing is logged. Afterwards the log shows "stone position 7|9 requested without an open connection (connected flag: false)" and the same `send` call still follows. For a second example, a `connect` whose open throws now logs "Connecting to game-server.example:5555" and then the error entry with the stack trace. It still returns false, resets the flag and posts `HANDLER_FAILED_TO_CONNECT`.

Edge cases: `isConnected()` on a closed `SocketChannel` reports false, so a channel the reader has already closed counts as not open, which is what I want. The helper reads `mSocketChannel` without synchronization, like the request methods already do, so a race with `connect` can only affect which log entry is chosen, not what is sent. The logging needs `android.util.Log`, which is part of the platform this file already builds against, so one import is added. A `TAG` constant keeps the entries filterable.

For tests, the existing case where `connect(context, null)` returns false without a reachable server must keep passing. The return value, flag reset and failure message are untouched, and Robolectric-style environments accept `Log` calls. A useful extra check would capture the log and assert that a failed connect produces an error entry with the target host and port, and that a request made before connect produces the warning while still reaching the `Sender`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
@@ -22,6 +23,7 @@
 {
 	private final static String SERVER_DOMAIN_NAME = "game-server.example";
 	private final static int SERVER_PORT = 5555;
+	private final static String TAG = "OmokClient";
 	/**
 	 * Shared instance; disconnect sets it back to null so a later getInstance starts over.
 	 */
@@ -57,6 +59,11 @@
 	{
 		mHandler = handler;
 
+		if (handler == null)
+		{
+			Log.w(TAG, "Handler set to null; connect results cannot be posted");
+		}
+
 		if (mThread != null)
 		{
 			mThread.setHandler(handler);
@@ -71,6 +78,11 @@
 	{
 		boolean isSuccess = true;
 
+		if (mHandler == null)
+		{
+			Log.w(TAG, "connect called before setHandler; the result cannot be posted");
+		}
+
 		try
 		{
 			if (!mIsConnected)
@@ -78,7 +90,9 @@
 				mIsConnected = true;
 
 				// The system property omok.server.host points the client at another machine.
-				mInetSocketAddress = new InetSocketAddress(System.getProperty("omok.server.host", SERVER_DOMAIN_NAME), SERVER_PORT);
+				String host = System.getProperty("omok.server.host", SERVER_DOMAIN_NAME);
+				Log.i(TAG, "Connecting to " + host + ":" + SERVER_PORT);
+				mInetSocketAddress = new InetSocketAddress(host, SERVER_PORT);
 				mSocketChannel = SocketChannel.open(mInetSocketAddress);
 				// A channel must be non-blocking before it can be registered with a Selector.
 				mSocketChannel.configureBlocking(false);
@@ -94,6 +108,12 @@
 				mThread = new ClientThread(mSocketChannel, mReadSelector, mHandler, context, room);
 				mThread.setDaemon(true);
 				mThread.start();
+
+				Log.i(TAG, "Connected to " + mInetSocketAddress + "; reader thread started");
+			}
+			else
+			{
+				Log.d(TAG, "Already connected; posting success without opening a new channel");
 			}
 
 			// Success is posted 500 ms later, on a fresh connect and on a repeated one alike.
@@ -101,7 +121,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "connect failed (target " + mInetSocketAddress + ")", e);
 
 			// No socket was opened, so the next connect tries again
 			mIsConnected = false;
@@ -116,6 +136,8 @@
 
 	public synchronized void disconnect()
 	{
+		Log.i(TAG, "disconnect requested (connected: " + mIsConnected + ", reader thread: " + (mThread != null) + ")");
+
 		if (mIsConnected)
 		{
 			if (mThread != null)
@@ -124,13 +146,23 @@
 				// which then closes the selector and socket.
 				mThread.finish(false);
 			}
-		}
-
+			else
+			{
+				Log.w(TAG, "Connected flag is set but there is no reader thread to stop");
+			}
+		}
+
+		Log.d(TAG, "Shared client cleared; the next getInstance creates a new one");
 		mClient = null;
 	}
 
 	public void setIsConnected(boolean isConnected)
 	{
+		if (mIsConnected != isConnected)
+		{
+			Log.d(TAG, "Connected flag " + mIsConnected + " -> " + isConnected);
+		}
+
 		mIsConnected = isConnected;
 	}
 
@@ -162,88 +194,97 @@
 		return info;
 	}
 
+	/**
+	 * Hands the data to the Sender and logs which request went out. A request made while no
+	 * channel is connected is still passed on as before, but logged as a warning because the
+	 * server cannot receive it.
+	 */
+	private void sendData(String request, Data data)
+	{
+		if (mSocketChannel == null || !mSocketChannel.isConnected())
+		{
+			Log.w(TAG, request + " requested without an open connection (connected flag: " + mIsConnected + ")");
+		}
+		else
+		{
+			Log.d(TAG, "Sending " + request);
+		}
+
+		Sender sender = Sender.getInstance();
+		sender.send(data, mSocketChannel);
+	}
+
 	public void sendIDAndPhoneNumber(Context context, String currentID)
 	{
 		Sender sender = Sender.getInstance();
-		sender.send(sender.getIDAndPhoneNumberData(context, currentID), mSocketChannel);
+		// The payload holds the phone number, so only the request name is logged.
+		sendData("ID and phone number", sender.getIDAndPhoneNumberData(context, currentID));
 	}	
 
 	public void requestRefresh()
 	{
-		Sender sender = Sender.getInstance();
-		sender.send(new Data(Command.TO_SERVER_REQUEST_REFRESH, null), mSocketChannel);
+		sendData("request refresh", new Data(Command.TO_SERVER_REQUEST_REFRESH, null));
 	}
 
 	public void requestRanking()
 	{
-		Sender sender = Sender.getInstance();
-		sender.send(new Data(Command.TO_SERVER_REQUEST_RANKING, null), mSocketChannel);
+		sendData("request ranking", new Data(Command.TO_SERVER_REQUEST_RANKING, null));
 	}
 
 	public void requestCreateNormalRoom()
 	{		
-		Sender sender = Sender.getInstance();
-		sender.send(new Data(Command.TO_SERVER_REQUEST_CREATE_NORMAL_ROOM, null), mSocketChannel);
+		sendData("request create normal room", new Data(Command.TO_SERVER_REQUEST_CREATE_NORMAL_ROOM, null));
 	}
 
 	public void requestEnterNormalRoom()
 	{		
-		Sender sender = Sender.getInstance();
-		sender.send(new Data(Command.TO_SERVER_REQUEST_ENTER_NORMAL_ROOM, null), mSocketChannel);
+		sendData("request enter normal room", new Data(Command.TO_SERVER_REQUEST_ENTER_NORMAL_ROOM, null));
 	}
 
 	public void requestCreateSecretRoom()
 	{		
-		Sender sender = Sender.getInstance();
-		sender.send(new Data(Command.TO_SERVER_REQUEST_CREATE_SECRET_ROOM, null), mSocketChannel);
+		sendData("request create secret room", new Data(Command.TO_SERVER_REQUEST_CREATE_SECRET_ROOM, null));
 	}
 
 	public void requestEnterSecretRoom(String choiceID)
 	{	
-		Sender sender = Sender.getInstance();
-		sender.send(new Data(Command.TO_SERVER_REQUEST_ENTER_SECRET_ROOM, choiceID), mSocketChannel);
+		sendData("request enter secret room of " + choiceID, new Data(Command.TO_SERVER_REQUEST_ENTER_SECRET_ROOM, choiceID));
 	}
 
 	public void sendStonePosition(int x, int y)
 	{
-		Sender sender = Sender.getInstance();
 		// The position goes as "x|y", so x 7 and y 9 is sent as "7|9".
-		sender.send(new Data(Command.TO_SERVER_SEND_STONE_POSITION, x + "|" + y), mSocketChannel);
+		String position = x + "|" + y;
+		sendData("stone position " + position, new Data(Command.TO_SERVER_SEND_STONE_POSITION, position));
 	}
 
 	public void sendPass()
 	{
-		Sender sender = Sender.getInstance();
-		sender.send(new Data(Command.TO_SERVER_SEND_PASS, null), mSocketChannel);
+		sendData("pass", new Data(Command.TO_SERVER_SEND_PASS, null));
 	}
 
 	public void sendWin()
 	{
-		Sender sender = Sender.getInstance();
-		sender.send(new Data(Command.TO_SERVER_SEND_WIN, null), mSocketChannel);
+		sendData("win", new Data(Command.TO_SERVER_SEND_WIN, null));
 	}
 
 	public void sendLose()
 	{
-		Sender sender = Sender.getInstance();
-		sender.send(new Data(Command.TO_SERVER_SEND_LOSE, null), mSocketChannel);
+		sendData("lose", new Data(Command.TO_SERVER_SEND_LOSE, null));
 	}
 
 	public void sendGiveUp()
 	{
-		Sender sender = Sender.getInstance();
-		sender.send(new Data(Command.TO_SERVER_SEND_GIVE_UP, null), mSocketChannel);
+		sendData("give up", new Data(Command.TO_SERVER_SEND_GIVE_UP, null));
 	}
 
 	public void requestWithdraw()
 	{
-		Sender sender = Sender.getInstance();
-		sender.send(new Data(Command.TO_SERVER_REQUEST_WITHDRAW, null), mSocketChannel);
+		sendData("request withdraw", new Data(Command.TO_SERVER_REQUEST_WITHDRAW, null));
 	}
 
 	public void disconnectToOpponent()
 	{
-		Sender sender = Sender.getInstance();
-		sender.send(new Data(Command.TO_SERVER_DISCONNECT_TO_OPPONENT, null), mSocketChannel);
+		sendData("disconnect to opponent", new Data(Command.TO_SERVER_DISCONNECT_TO_OPPONENT, null));
 	}
 }
